Email recovery and the email reset captcha send the cpf or cnpj exactly as given, so a screen holding a punctuated document has to clean it first. Let callers ask for digits only on these two calls, with results unchanged for anyone who doesn't ask.

Both recoverEmail and requestEmailResetCaptcha put the chosen identifier into the request untouched, with only null turned into an empty string. The comment in recoverEmail says outright that this differs from changeEmail, which runs identifiers through digitsOnly. A caller holding a formatted document therefore has to know which calls clean it and which don't, and do the cleaning itself for these two.

The shortest route would be to apply digitsOnly unconditionally, but that changes what existing callers send, and I can't tell from this code whether the server accepts, or even relies on, the punctuated form here. I prefer an opt-in: a trailing stripFormatting parameter that defaults to false. EmailViewModel passes four positional arguments to recoverEmail, and other view models call the captcha method with named cpf and cnpj, so a defaulted last parameter leaves those calls compiling and sending the same values. The choice between raw and cleaned text goes into one private helper, because four request constructions need it and should not drift apart.

With cpf "123.456.789-09" and a null cnpj, recoverEmail builds AccountPfPjRequest("123.456.789-09", "") today, and still does by default. With stripFormatting = true it builds AccountPfPjRequest("12345678909", ""). The captcha request behaves the same way, and for cnpj accounts the cleaned value lands in the second slot instead.

Routing stays on the raw cpf. A cpf made only of punctuation, such as "-", therefore still selects the Pf endpoint, and with the option on it probably carries an empty identifier, assuming digitsOnly returns empty or null when there are no digits; the helper maps null to an empty string either way. I don't want the option to affect which endpoint is called. The comment about identifiers going out as given needs rewording, since it becomes conditional. Tests should pin the request contents for both account types, with the option off and on, plus the endpoint chosen in the punctuation-only case.

@@ -53,24 +53,32 @@
         cpf: String?,
         cnpj: String?,
         accountId: String?,
+        stripFormatting: Boolean = false,
     ): AccountEmailRecoveryResponse {
         return if (cpf.isNotNullOrEmpty()) {
-            // Unlike changeEmail, the identifier goes out as given, without digitsOnly. Only the
-            // chosen identifier is filled; the other slot is an empty string.
-            api.postPfEmailRecovery(email, accountId, AccountPfPjRequest(cpf ?: "", ""))
+            // Unlike changeEmail, the identifier goes out as given unless stripFormatting is set.
+            // Only the chosen identifier is filled; the other slot is an empty string.
+            api.postPfEmailRecovery(email, accountId, AccountPfPjRequest(identifierOf(cpf, stripFormatting), ""))
         } else {
             // If cpf is empty and cnpj is null, this request carries two empty strings.
-            api.postPjEmailRecovery(email, accountId, AccountPfPjRequest("", cnpj ?: ""))
+            api.postPjEmailRecovery(email, accountId, AccountPfPjRequest("", identifierOf(cnpj, stripFormatting)))
         }
     }
 
-    suspend fun requestEmailResetCaptcha(cpf: String?, cnpj: String?): EmailResetCaptcha {
+    private fun identifierOf(value: String?, stripFormatting: Boolean): String =
+        (if (stripFormatting) value.digitsOnly() else value) ?: ""
+
+    suspend fun requestEmailResetCaptcha(
+        cpf: String?,
+        cnpj: String?,
+        stripFormatting: Boolean = false,
+    ): EmailResetCaptcha {
         return if (cpf.isNotNullOrEmpty()) {
             // The captcha request follows the same split as recoverEmail: one identifier is filled
             // and the other is left empty.
-            api.requestPfCaptcha(EmailResetCaptchaRequest(cpf ?: "", ""))
+            api.requestPfCaptcha(EmailResetCaptchaRequest(identifierOf(cpf, stripFormatting), ""))
         } else {
-            api.requestPjCaptcha(EmailResetCaptchaRequest("", cnpj ?: ""))
+            api.requestPjCaptcha(EmailResetCaptchaRequest("", identifierOf(cnpj, stripFormatting)))
         }
     }
 }
